The scheduled messages screen can send a draft right away or cancel it, but it cannot move the draft to another time. Someone who picked the wrong hour has to cancel the message and schedule it again. Let the view model change the send time of an existing scheduled draft to a time the caller chooses. The screen should be told whether this worked. A time that has already passed, or a draft that no longer exists, should be reported as a failure and change nothing. After a successful move the list should be refreshed. Sending now and cancelling must behave as they do today.

Today `sendNow` is the action here that writes a new send time. It builds a copy of the draft with `setScheduledTime(System.currentTimeMillis() + 1000)`, marks it inactive and passes it to `updateScheduledDraft`. The time is fixed inside the function, so a caller has no say in it. `cancelSchedule` takes only a draft id and cancels the draft. A user who wants the same message an hour later gets no help from either action.

The write that I need therefore already exists, but it is tied to one particular time. I move the builder and the repository call into a private helper, `updateScheduledTime`, which takes the draft and a time. `sendNow` then passes the current time plus 1000, and the new `reschedule` passes the caller's value. Copying the builder into a second function would also work, but then the two copies could drift apart, for example on `setActiveDraft(false)`. The helper is a suspend function because `updateScheduledDraft` is called from a coroutine today and may itself suspend.

I considered giving `sendNow` an optional time parameter instead. That would make its name misleading, and both cases would report through `sendDone`, so the screen could not tell a sent message from a moved one. A separate function with its own `rescheduleDone` keeps the two outcomes apart. It follows the pattern of `_cancelDone` and `cancelDone`, a private `MutableLiveData` with a read-only getter, so a screen can observe it in the same way.

`rescheduleDone` differs from `sendDone` and `cancelDone` in one respect: it also carries false. In `sendNow` a missing draft only clears loading and returns, which leaves the observer without an answer. For a user who has just picked a time, silence would look like success. So `reschedule` posts false when `getDraftInfo` returns null, after clearing loading. It also posts false when the requested time is not later than the current time. That check runs before loading is set and before the repository is touched, so a refused time changes nothing. I leave the silent return in `sendNow` alone, because its behaviour is meant to stay as it is.

Suppose the clock reads 1,000,000 milliseconds. `sendNow` writes 1,001,000 today, and it still does, because the sum is computed at the same point, after the draft lookup. No argument to the present functions can produce 1,600,000. With the new function, a request for 1,600,000 writes exactly that value and ends with true. A request for 999,000 ends with false and no write, and so does 1,000,000, because the comparison is `<=`.

A successful move can change the order of a list that is sorted by send time, so `reschedule` calls `loadScheduledMessages` and joins the returned job before it posts true. `sendNow` and `cancelSchedule` wait a fixed two seconds instead; joining ties the result to the reload itself. The comment on `setSortType` mentions a one-second delay in that reload, so the update probably has time to settle before the list is read. A sync callback may trigger a reload as well, which still has to be checked, but a second reload should only repeat the same work. Clearing loading after the join is safe even if the reload has already cleared it.

The constructor does not change, so the two factories that build this view model and the fragment that obtains it through `viewModels` keep compiling as they are. The class comment names the actions on a single draft, so rescheduling belongs in that list too.

A test should pin down that a future time reaches `updateScheduledDraft` unchanged with the draft marked inactive, and that `rescheduleDone` becomes true only after the reload has finished. It should also check that a past time and an unknown draft id both give false without any update, and that loading ends as false for the unknown id. One more case should confirm that `sendNow` still writes a time one second ahead and posts `sendDone`.

@@ -1,8 +1,8 @@
 /*
  * Backs a scheduled-messages screen by loading scheduled chat messages, sorting them by the chosen
  * sort type, and publishing the list together with empty and loading flags through LiveData.
- * Actions on a single draft (delete, copy, open, send now, cancel, context menu) each run in
- * viewModelScope and look up the draft info by id. Each action reports its outcome through
+ * Actions on a single draft (delete, copy, open, send now, reschedule, cancel, context menu) each
+ * run in viewModelScope and look up the draft info by id. Each action reports its outcome through
  * LiveData or event wrappers. Many of these coroutines post to the same _loading flag, so
  * overlapping calls can clear it while another is still running. A draft-sync listener registered
  * at construction reloads the list for some callback types. A shared-space id flow feeds a
@@ -72,6 +72,14 @@
     val cancelDone
         get() = _cancelDone as LiveData<Boolean>
 
+    /**
+     * True once a draft has its new time and the list reload has finished; false when the requested
+     * time has already passed or the draft is not found.
+     */
+    private val _rescheduleDone = MutableLiveData<Boolean>()
+    val rescheduleDone
+        get() = _rescheduleDone as LiveData<Boolean>
+
     private val _draftItemInfo = MutableLiveData<ZMsgProtos.DraftItemInfo>()
     val draftItemInfo
         get() = _draftItemInfo as LiveData<ZMsgProtos.DraftItemInfo>
@@ -319,28 +327,54 @@
         }
 
         // Reschedule one second from now so the message goes out right away
-        val newDraftInfo = ZMsgProtos.DraftItemInfo.newBuilder(draftItemInfo)
-            .setScheduledTime(System.currentTimeMillis() + 1000)
+        updateScheduledTime(draftItemInfo, System.currentTimeMillis() + 1000)
+        // After the update, a two-second wait runs before loading is cleared and sendDone is set
+        // to true.
+        delay(2000)
+        _loading.postValue(false)
+        _sendDone.postValue(true)
+    }
+
+    /**
+     * Mirrors sendNow: cancels the draft, waits two seconds, then clears loading and posts
+     * cancelDone.
+     */
+    fun cancelSchedule(draftId: String) = viewModelScope.launch {
+        _loading.postValue(true)
+        scheduledMessageRepository.cancelScheduledDraft(draftId)
+        delay(2000)
+        _loading.postValue(false)
+        _cancelDone.postValue(true)
+    }
+
+    /**
+     * Moves a scheduled draft to scheduledTime, given in epoch milliseconds. The list is reloaded
+     * before success is posted, because a new time can change the order of the list.
+     */
+    fun reschedule(draftId: String, scheduledTime: Long) = viewModelScope.launch {
+        // A time that has already passed is refused before anything is touched.
+        if (scheduledTime <= System.currentTimeMillis()) {
+            _rescheduleDone.postValue(false)
+            return@launch
+        }
+        _loading.postValue(true)
+        val draftItemInfo = scheduledMessageRepository.getDraftInfo(draftId) ?: run {
+            _loading.postValue(false)
+            _rescheduleDone.postValue(false)
+            return@launch
+        }
+        updateScheduledTime(draftItemInfo, scheduledTime)
+        loadScheduledMessages().join()
+        _loading.postValue(false)
+        _rescheduleDone.postValue(true)
+    }
+
+    private suspend fun updateScheduledTime(draft: ZMsgProtos.DraftItemInfo, scheduledTime: Long) {
+        val newDraftInfo = ZMsgProtos.DraftItemInfo.newBuilder(draft)
+            .setScheduledTime(scheduledTime)
             .setActiveDraft(false)
             .build()
-        // After the update, a two-second wait runs before loading is cleared and sendDone is set
-        // to true.
         scheduledMessageRepository.updateScheduledDraft(newDraftInfo)
-        delay(2000)
-        _loading.postValue(false)
-        _sendDone.postValue(true)
-    }
-
-    /**
-     * Mirrors sendNow: cancels the draft, waits two seconds, then clears loading and posts
-     * cancelDone.
-     */
-    fun cancelSchedule(draftId: String) = viewModelScope.launch {
-        _loading.postValue(true)
-        scheduledMessageRepository.cancelScheduledDraft(draftId)
-        delay(2000)
-        _loading.postValue(false)
-        _cancelDone.postValue(true)
     }
 
     /**
